The always-promote pause test stops as soon as the patrol pauses because 순찰1 is gone from the map. Nothing checks what an operator can do from that pause, so a retry that hangs, skips the POI or never recovers would go unnoticed. Extend the scenario past the navigation failure. A retry while 순찰1 is still missing should pause again with the same navigation error. Once 순찰1 is back in places.txt, a retry should resume the same leg, reach 순찰1 and carry on to 순찰2. All existing checks must stay.

The scenario takes 순찰1 out of places.txt, lets the next leg fail, and reads the pause reason as a Reason.StartNavigationError. It then checks that poi is 순찰1 and that the inner reason is a Robot.StartNavigationResult.OnError, and there it ends. That proves the failure is reported, but a pause is only useful if the operator can get out of it. The navigation pause has its own way in, so I don't want to assume that its onRetry behaves like the one on a user pause.

Two outcomes matter from that pause. If the map is still wrong, a retry has to come back to a pause with the same error, not sit in a running scene that goes nowhere. If the map has been repaired, a retry has to continue with the leg that failed. I want both in this order, because a second failure followed by a recovery also shows that repeated retries don't wear the state down. Starting from the existing pause gives me the failed leg for free. A separate test would have to drive the patrol there again, and PromoteModeManager and RobotObj look like process-wide objects whose state could probably leak between two tests in one class. So I keep one continuous scenario and extend the test's name to say that the pause lasts until the POI returns.

The repeated failure needs care. Right after onRetry the current scene may still be the old PromotePaused, so waiting for a scene called PromotePaused could succeed at once and then read the old reason. The test would pass even if the retry did nothing. I therefore hold on to the first pause and wait for a PromotePaused that is a different instance, using !== and not equality, since the two pauses are meant to carry the same error. This relies on each pause publishing a fresh scene view, which is probably so but should be confirmed by running the test. I don't insist on seeing PromoteRunning in between, because the failure may follow too quickly for polling to catch it.

For the index, I record PromoteModeManager.index at the first navigation pause and compare against it after the second failure and after the successful retry. The point is that a retry neither advances nor restarts the patrol, and the recorded value says so directly. A literal would also tie the test to how the manager wraps its index at the end of the list, which is a detail I would only be inferring.

Restoring the map needs the file as it was before 순찰1 was filtered out. The present code reads the lines and writes the filtered result in a single statement, so the earlier content is lost. Take a file holding 순찰1, 순찰2 and a final newline: the filter leaves just 순찰2, with no trailing newline. Appending 순찰1 to that would give 순찰2 followed by 순찰1, a different order from the start. Keeping the full text from readText beforehand and writing it back gives exactly 순찰1, 순찰2 and the newline again, so the only thing that varies is whether the POI exists.

After the repair, reaching PromoteRunning is not enough, because the earlier failure also comes from a patrol that was running. The test waits for the robot to be in 순찰1, then for the index to become 1, then for the robot to be in 순찰2. Suppose a retry skips the missing POI and heads elsewhere: today the test ends before that retry, so it passes, whereas the new checks fail either on the recorded index or on the wait for 순찰1. With a correct retry, every one of those waits is met in turn. I allow 7000 for each, which is meant as a generous upper bound and not as a claim about leg times.

The header comment describes the scenario step by step and currently finishes with the error naming 순찰1, so it has to cover the two retries as well. The existing checks on the first navigation pause stay as they are and run before any retry. No production code should need to change for this. If one of the new checks fails, it points to a real defect in the pause handling, or to my assumption about fresh pause instances, and I would look at that before touching the expectation.

@@ -2,7 +2,9 @@
  * Pauses an always-promote patrol, first by the user and then by a navigation failure. The user
  * pause stops the robot short of 순찰2, and onRetry resumes with the same target index. Then 순찰1 is
  * removed from places.txt while the robot heads for 순찰2. Once the robot arrives, the next leg
- * fails, and the pause carries a StartNavigationError naming 순찰1.
+ * fails, and the pause carries a StartNavigationError naming 순찰1. A retry with 순찰1 still missing
+ * pauses again with the same error. After 순찰1 is put back, a retry resumes the failed leg, and the
+ * patrol goes on through 순찰1 to 순찰2.
  */
 package com.alrolor.minibasic.promote
 
@@ -27,7 +29,7 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class PromotePauseTest {
     @Test
-    fun userPauseRetryResumesThePatrolAndAPoiOffTheMapPausesWithTheNavigationError() {
+    fun userPauseRetryResumesThePatrolAndAPoiOffTheMapPausesWithTheNavigationErrorUntilItReturns() {
         AppRunner.writeSample()
         val controller = AppRunner.start(ModeOperationObj.ModeOperation.ALWAYS_PROMOTE)
         val view = { SceneManager.sceneViewSf.value }
@@ -50,6 +52,7 @@
         assertEquals(1, PromoteModeManager.index)
         // 순찰1 leaves the map: after 순찰2 the patrol cannot go on
         val places = File(AppRunner.dir, "places.txt")
+        val fullMap = places.readText() // put back later, to recover from the navigation error
         // Edited after the retry so the current leg to 순찰2 still runs; only the following leg back
         // to 순찰1 meets the missing POI.
         places.writeText(places.readLines().filter { it != "순찰1" }.joinToString("\n"))
@@ -60,5 +63,32 @@
         val reason = (view() as SceneView.PromotePaused).reason as Reason.StartNavigationError
         assertEquals("순찰1", reason.poi)
         assertTrue(reason.reason is Robot.StartNavigationResult.OnError)
+        val failedIndex = PromoteModeManager.index
+
+        // 순찰1 is still off the map, so a retry ends in a pause again. The old pause may still be
+        // showing right after onRetry, so wait for another instance and not just for the scene name.
+        val firstNavPause = view() as SceneView.PromotePaused
+        firstNavPause.onRetry()
+        assertTrue(
+            AppRunner.runUntil(4000) {
+                val current = view()
+                current is SceneView.PromotePaused && current !== firstNavPause
+            }
+        )
+        val secondNavPause = view() as SceneView.PromotePaused
+        val repeated = secondNavPause.reason as Reason.StartNavigationError
+        assertEquals("순찰1", repeated.poi)
+        assertTrue(repeated.reason is Robot.StartNavigationResult.OnError)
+        assertEquals(failedIndex, PromoteModeManager.index)
+
+        // 순찰1 is back on the map: the retry takes up the failed leg
+        places.writeText(fullMap)
+        secondNavPause.onRetry()
+        assertTrue(AppRunner.runUntilScene("PromoteRunning", 1000))
+        assertEquals(failedIndex, PromoteModeManager.index)
+        assertTrue(AppRunner.runUntil(7000) { RobotObj.isInLocations("순찰1") })
+        // The patrol is whole again, so it carries on past 순찰1 to the next POI.
+        assertTrue(AppRunner.runUntil(7000) { PromoteModeManager.index == 1 })
+        assertTrue(AppRunner.runUntil(7000) { RobotObj.isInLocations("순찰2") })
     }
 }
